The remote playback date calendar loses track of itself. Rotating the screen, opening the stream setting, or opening the device list all hide the calendar. None of them updates the "calendar is showing" state, so `isShowCalendar()` keeps reporting true while nothing is on screen.

Rotation also closes a calendar the user deliberately opened, so they have to open it again after every turn of the device.

What we want: the calendar's shown or hidden state is always accurate, and an open calendar survives rotation. In portrait it replaces the time shaft, as it already does when opened there. In landscape it sits beside the time shaft.

The calendar is the `scrollView` that holds `customCalendar`. Its state lives in two places: the view's own visibility and the `isShowCalendar` flag, which the public `isShowCalendar()` getter exposes. Only the tap handler on `linear_remoteplay_timeshaft_root` writes that flag. It sets it to true when it makes `scrollView` visible, and to false when it hides it. Several other paths set `scrollView` to GONE directly and leave the flag alone: `toLandView`, `toPortView`, `OnClickSetStream` and `showDeviceListView`. `onDayClick` also hides the calendar after a date is picked and does not clear the flag. So after any of these, the flag and the screen disagree.

A concrete case shows the problem. In portrait the user taps the date row. The handler sets `isShowCalendar` to true, makes `scrollView` VISIBLE and hides `timeShaft`, because width is less than height. Then the user rotates, and `toLandView` sets `timeShaft` VISIBLE and `scrollView` GONE. The flag is still true, so `isShowCalendar()` answers true for a calendar nobody can see. Rotating back makes it worse: `toPortView` sets `scrollView` GONE again, and the flag is still true. The tap handler happens to keep working, because it decides by the view's visibility rather than the flag. Any caller of `isShowCalendar()`, though, gets the wrong answer, and the user loses the calendar on every rotation.

The same happens with the stream button. With the calendar open in landscape, `OnClickSetStream` hides `scrollView` first thing. It does so even when `getVideoplayOnline()` is 0 and no dialog opens, and the flag stays true. `showDeviceListView` and `onDayClick` have the same gap.

My fix is to give the calendar a single place that opens it and a single place that closes it, and to keep the flag and the view together in both. `hideCalendar()` sets the flag to false and `scrollView` to GONE. It does not touch `timeShaft`, because the callers want different things there: the date-row tap and `onDayClick` show the time shaft again, while `showDeviceListView` keeps it hidden. `showCalendar()` carries over the body of the handler's else branch unchanged. It sets the flag, shows `scrollView`, and hides `timeShaft` only when width is less than height, so landscape keeps both visible as it does today. The tap handler shrinks to calls to these two helpers. It still decides by `scrollView.getVisibility()`, because `scrollView` is protected and a subclass may set its visibility directly. The visibility check is the more robust test.

For rotation I want the calendar restored rather than closed, so both orientation methods call `restoreCalendarState(landscape)` after re-attaching the views. When the flag is set, it makes `scrollView` visible. It then makes `timeShaft` visible in landscape and hides it in portrait, matching what `showCalendar()` does in each orientation. When the flag is clear, it hides `scrollView`. In landscape it also shows `timeShaft`, which `toLandView` did unconditionally before. In portrait it leaves `timeShaft` as it is, because the old `toPortView` never set it visible. I take the orientation as an argument instead of asking `ScreenUtils` again. The caller already knows which layout it is building, and the measured screen size may probably lag behind the configuration change at the moment these methods run.

`toPortView` has one extra rule that I keep. While the device list is showing, `timeShaft` stays hidden. In that case I close the calendar with `hideCalendar()` rather than restoring it, because the calendar and the device list should not share the portrait area. `showDeviceListView` now clears the flag itself, so this branch is mostly a safeguard for states reached without passing through it.

While touching the orientation code I also fold its duplication together, since the calendar restore has to sit in the same sequence. Each method detaches `layoutTimeShaft`, `timeShaft` and `scrollView` from their portrait parents, and clears the three slots in `horCtrlFrame`. `toLandView` does the six calls in one order. `toPortView` does the three frame clears first and interleaves the portrait removals with the re-adds. `removeView` on a view that is not a child does nothing, and clearing the frame's slots releases the frame's hold on the views. So one `detachTimeShaftViews()` helper doing all six calls works for both directions. After it, `toLandView` hands the views to the frame's reset methods. `toPortView` adds each one back to its portrait parent, which again puts it last among that parent's children, as the remove/add pairs did.

The colour and icon changes are the other repeated block. Text colours become white in landscape and black in portrait. The time shaft paint becomes white or `R.color.empty`. The time shaft background becomes `remoteplay_hor_bottom_bg` or white. The fold icon becomes `img_remoteplay_hor_date` or `img_remoteplay_date`. The calendar background is white in both. `applyTimeShaftStyle(landscape)` picks each pair with a ternary. The values are exactly those both methods set today, so nothing looks different.

I considered only patching the flag inside each of the five places that hide `scrollView`. That repeats the same two lines five times, and the next path that hides the calendar will most likely forget again. Having the helpers own both pieces of state is the simpler invariant. I also considered driving everything from the flag and dropping the visibility test in the tap handler. I chose not to, because of the protected field mentioned above.

The ordering inside the orientation methods moves slightly. In landscape, visibility is now set after the views reach `horCtrlFrame` instead of before. Setting a view's visibility while it is detached or attached has the same effect on the view itself, so that is harmless. In portrait, the calendar decision now comes after the re-adds. `horCtrlFrame` probably shows its date-pick slot according to the visibility of the view it holds. That still has to be checked, but since `scrollView` ends up with the right visibility either way, it should follow.

Callers will notice two changes. `isShowCalendar()` now returns false after the stream button, after opening the device list and after a day is picked, and it stays true across rotation only while the calendar is actually on screen. And an open calendar reappears after rotation. `MfrmRemotePlayController` and the PT subclass keep their signatures untouched. The subclass's `OnClickSetStream` override gets the flag-clearing behaviour if it calls up to the base method.

Two examples. Open the calendar in portrait, then rotate. Today `scrollView` is GONE, `timeShaft` VISIBLE and `isShowCalendar()` is true. Afterwards `scrollView` is VISIBLE, `timeShaft` VISIBLE and `isShowCalendar()` is true. Rotate back: today gives GONE with the flag still true; afterwards `scrollView` is VISIBLE, `timeShaft` GONE, flag true. Second example: open the calendar in landscape and press the stream button with nothing online. Today the calendar disappears and the flag stays true. Afterwards it disappears and the flag is false.

A test should pin down several things. The flag equals `scrollView` visibility after each of the five hiding paths and after each rotation. The time shaft is hidden in portrait and visible in landscape while the calendar is open. Rotating with the device list showing leaves both the calendar and the time shaft hidden. Two rotations in a row leave the views with one parent each, with no exception from adding a view that already has a parent.

@@ -384,27 +384,18 @@
 		remotePlayTitleMenuRL.setVisibility(View.GONE);
 		remotePlayBottomMenuLL.setVisibility(View.GONE);
 		remoteplayMiddleView.setVisibility(View.GONE);
-		dateText.setTextColor(getResources().getColor(R.color.white));
-		timeText.setTextColor(getResources().getColor(R.color.white));
-		timeShaft.setTextPaintColor(getResources().getColor(R.color.white));
-		timeShaft.setBackgroundColor(getResources().getColor(R.color.remoteplay_hor_bottom_bg));
-		timeShaft.setVisibility(View.VISIBLE);
+		applyTimeShaftStyle(true);
 		// Each moved view is detached from its current parent before horCtrlFrame receives it,
 		// because an Android view can have only one parent and adding a view that is still
 		// attached throws.
-		layoutTimeShaftBox.removeView(layoutTimeShaft);
-		remoteplayMiddleView.removeView(timeShaft);
-		dateViewPickWheelBoxRl.removeView(scrollView);
-		horCtrlFrame.clearTimeShaftLeftView();
-		horCtrlFrame.clearTimeShaftRightView();
-		horCtrlFrame.clearDatePickLeftView();
-		scrollView.setVisibility(View.GONE);
-		foldImg.setImageResource(R.mipmap.img_remoteplay_hor_date);
-		scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+		detachTimeShaftViews();
 
 		horCtrlFrame.resetTimeShaftLeftView(layoutTimeShaft);
 		horCtrlFrame.resetTimeShaftRightView(timeShaft);
 		horCtrlFrame.resetDatePickLeftView(scrollView);
+		// An open calendar stays open after rotation; in landscape the time shaft stays visible
+		// beside it.
+		restoreCalendarState(true);
 
 		// In landscape the playback area takes the whole screen.
 		playbackScreenView.setScreenViewLayout(
@@ -428,39 +419,29 @@
 		remotePlayBottomMenuLL.setVisibility(View.VISIBLE);
 		remoteplayMiddleView.setVisibility(View.VISIBLE);
 
-		// In portrait the time shaft stays hidden only while the device list is showing.
-		if (replayDeviceListLL.getVisibility() != View.GONE) {
-			timeShaft.setVisibility(View.GONE);
-		}
-		scrollView.setVisibility(View.GONE);
-
 		playbackScreenView.setScreenViewLayout(
 				ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenWidth(context) * 3 / 4);
 
-		// The frame's copies are cleared first, so the views have no parent when they are added
-		// back below.
-		horCtrlFrame.clearTimeShaftLeftView();
-		horCtrlFrame.clearTimeShaftRightView();
-		horCtrlFrame.clearDatePickLeftView();
-
-		// removeView does nothing when the view is not a child. Each remove/add pair therefore
-		// works whether the view is attached or not, and re-adding puts the view last among the
+		// The views are detached from the frame and from their portrait parents first, so they
+		// have no parent when they are added back below. Re-adding puts each view last among its
 		// parent's children.
-		layoutTimeShaftBox.removeView(layoutTimeShaft);
+		detachTimeShaftViews();
 		layoutTimeShaftBox.addView(layoutTimeShaft);
 		layoutTimeShaftBox.setVisibility(View.VISIBLE);
-		foldImg.setImageResource(R.mipmap.img_remoteplay_date);
-		timeShaft.setBackgroundColor(getResources().getColor(R.color.white));
-		timeShaft.setTextPaintColor(getResources().getColor(R.color.empty));
-
-		dateText.setTextColor(getResources().getColor(R.color.black));
-		timeText.setTextColor(getResources().getColor(R.color.black));
-		remoteplayMiddleView.removeView(timeShaft);
 		remoteplayMiddleView.addView(timeShaft);
-		scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-		dateViewPickWheelBoxRl.removeView(scrollView);
 		dateViewPickWheelBoxRl.addView(scrollView);
+		applyTimeShaftStyle(false);
+
+		// In portrait the time shaft stays hidden while the device list is showing, and the
+		// calendar is closed then. Otherwise an open calendar stays open and replaces the time
+		// shaft, as it does when opened in portrait.
+		if (replayDeviceListLL.getVisibility() != View.GONE) {
+			hideCalendar();
+			timeShaft.setVisibility(View.GONE);
+		} else {
+			restoreCalendarState(false);
+		}
 
 		mdlgRemoteSettingStreamView.dissMissStream();
 
@@ -532,17 +513,10 @@
 			break;
 		case R.id.linear_remoteplay_timeshaft_root://时间轴的时间点击事件
 			if (scrollView.getVisibility() == View.VISIBLE) {
-				scrollView.setVisibility(View.GONE);
+				hideCalendar();
 				timeShaft.setVisibility(View.VISIBLE);
-				isShowCalendar = false;
 			} else {
-				isShowCalendar = true;
-				scrollView.setVisibility(View.VISIBLE);
-				// In portrait the calendar replaces the time shaft; in landscape both stay
-				// visible.
-				if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
-					timeShaft.setVisibility(View.GONE);
-				}
+				showCalendar();
 			}
 			break;
 		case R.id.remote_play_imgview_id:// 抓拍
@@ -556,8 +530,74 @@
 
 	}
 
+	/**
+	 * True while the calendar is on screen. Every path that opens or closes the calendar goes
+	 * through showCalendar, hideCalendar or restoreCalendarState, so this matches the calendar's
+	 * visibility, including across rotation.
+	 */
 	public boolean isShowCalendar() {
 		return isShowCalendar;
+	}
+
+	private void showCalendar() {
+		isShowCalendar = true;
+		scrollView.setVisibility(View.VISIBLE);
+		// In portrait the calendar replaces the time shaft; in landscape both stay
+		// visible.
+		if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
+			timeShaft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the calendar and clears the flag. The time shaft is left to the caller.
+	 */
+	private void hideCalendar() {
+		isShowCalendar = false;
+		scrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the calendar again after rotation if it was open. In portrait an open calendar hides
+	 * the time shaft; in landscape the time shaft is always visible.
+	 */
+	private void restoreCalendarState(boolean landscape) {
+		if (isShowCalendar) {
+			scrollView.setVisibility(View.VISIBLE);
+			timeShaft.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		} else {
+			scrollView.setVisibility(View.GONE);
+			if (landscape) {
+				timeShaft.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the date row, the time shaft and the calendar from both the portrait layout and
+	 * horCtrlFrame. removeView does nothing when the view is not a child, so this works from
+	 * either orientation.
+	 */
+	private void detachTimeShaftViews() {
+		layoutTimeShaftBox.removeView(layoutTimeShaft);
+		remoteplayMiddleView.removeView(timeShaft);
+		dateViewPickWheelBoxRl.removeView(scrollView);
+		horCtrlFrame.clearTimeShaftLeftView();
+		horCtrlFrame.clearTimeShaftRightView();
+		horCtrlFrame.clearDatePickLeftView();
+	}
+
+	private void applyTimeShaftStyle(boolean landscape) {
+		int textColor = getResources().getColor(landscape ? R.color.white : R.color.black);
+		dateText.setTextColor(textColor);
+		timeText.setTextColor(textColor);
+		timeShaft.setTextPaintColor(getResources().getColor(
+				landscape ? R.color.white : R.color.empty));
+		timeShaft.setBackgroundColor(getResources().getColor(
+				landscape ? R.color.remoteplay_hor_bottom_bg : R.color.white));
+		foldImg.setImageResource(landscape ? R.mipmap.img_remoteplay_hor_date
+				: R.mipmap.img_remoteplay_date);
+		scrollView.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
@@ -603,7 +643,7 @@
 
 		replayDeviceListLL.setVisibility(View.VISIBLE);
 		timeShaft.setVisibility(View.GONE);
-		scrollView.setVisibility(View.GONE);
+		hideCalendar();
 		layoutTimeShaftBox.setVisibility(View.GONE);
 	}
 
@@ -657,7 +697,7 @@
 
 	@Override
 	public void OnClickSetStream() {
-		scrollView.setVisibility(View.GONE);
+		hideCalendar();
 		// When getVideoplayOnline() is 0 no stream dialog opens, but the calendar has already been
 		// hidden.
 		if (playbackScreenView.getVideoplayOnline() == 0) {
@@ -1254,7 +1294,7 @@
 		onMoveTimeShaftChange(calendar);
 		((MfrmRemotePlayViewDelegate) delegate).onClickDatePickWheelView(
 				calendar, playbackScreenView.getCurSelectScreenNum());
-		scrollView.setVisibility(View.GONE);
+		hideCalendar();
 		timeShaft.setVisibility(View.VISIBLE);
 		// The bottom menu is restored only in portrait; in landscape it stays hidden as toLandView
 		// left it.
